The task screen tests only ever claim novice tasks for a logged-in user. A daily task is claimed only by a guest, and that claim is refused. Nothing checks that a logged-in user's daily claim pays its gold, updates the row and the gold overlay, or reaches the main screen. Nothing checks that a daily reward pays only once, or that claims from both tabs in one visit add up. Nothing checks that a logged-in user who leaves without claiming reports a cancelled result. These paths should be pinned down as firmly as the novice ones.

The suite has three tests. The first logs in, makes the novice share task claimable through modifyStatus, and claims the novice login and share tasks. It then checks the overlay, the server's gold and role flag, and the main screen after back. The second checks that only claimable novice rows pay, that they pay only once, and that a task changed on the server after loading is refused. The third is the only one that claims a daily row. It makes task 6, "阅读一话漫画", claimable for a guest and checks that the claim is turned away with a toast and a login start.

So the daily list is read for a logged-in user but never claimed. In the first test, rows 0 and 2 of the daily list are asserted as "un_finish_task" and left alone. The guest test shows that task 6 sits at daily row 1 and pays "x50". For a logged-in user nobody confirms that claiming it moves the gold from 50 to 100, flips the row to completed_task, or that main shows the new total after the result comes back. The two lists sit in separate frames with their own adapters, so a bug in the daily one would go unnoticed.

I want four new cases. The first claims the daily reading task for a logged-in user and follows it to the main screen. The second checks the daily list's guards: a non-claimable daily row pays nothing, and a second tap on a paid row pays nothing. The third claims one daily and one novice reward in the same visit and checks that they add up on screen, on the server and on main. The fourth opens the screen as a logged-in user, leaves with back without claiming, and expects RESULT_CANCELED with the gold untouched.

The existing tests have some repeated boilerplate that the new cases would repeat again. Every logged-in setup posts a long modifyStatus query with the same id twice, as uId and userId. I am adding a small helper that takes the user id, the task id and the status, and builds that query the same way. The three logged-in posts in the existing tests will use it too, so they send exactly the query they send today. The guest post in the third test sends no uId, so it stays as written.

The second piece of repetition is leaving the task screen and handing its result to main. The first test clicks img_back, asserts RESULT_OK from the shadow, and then calls receiveResult on main's shadow with a fresh intent and RESULT_OK. I am adding a helper that clicks back, reads the result code the task screen set, passes that same code to main, and returns it. The first test then asserts RESULT_OK on the returned value. It checks the same thing, and main receives the same code as before. The guest test keeps its own click and assertion, because it never delivered a result to main. Delivering a cancelled one there would change what it tests.

The third helper gathers the three assertions that describe the gold overlay: rl_reward visible, ll_gold_reward visible, img_skin gone. The first test's login claim uses them now, and the new daily claim and the mixed-tab claim need exactly the same check. Keeping them in one place means all three cases agree on what "the gold overlay is showing" means. No assertion is dropped, since the helper runs all three.

For the daily claim case, take user qq-6 with task 6 set to status 2. Before the claim, row(daily, 1) reads "阅读一话漫画 gold_reward x50 complete_task". Rows 0 and 2 read as in the first test, since only task 6 was changed. After claim(daily, 1), tv_gold_num should reach "100", because 50 plus the row's x50 is 100. The gold overlay should show, the row should read "... completed_task", and gold("qq-6") should return "100". Tapping rl_reward hides the overlay. Back then returns RESULT_OK, and main's tv_gold_num should settle on "100". I also re-read daily row 0 after the claim, so that a claim which repainted the wrong row would fail.

The once-only case mirrors the second test but on the daily list, with user qq-7. Claiming row 0, which shows un_finish_task, must leave the overlay gone and the server at "50". The first claim on row 1 is awaited through untilServer until the reply contains "\"gold\":100". After the overlay is dismissed, a second claim on row 1 must bring no overlay, and the server must still report "100". The row must keep reading completed_task. This mirrors the novice guard exactly, so a list-specific regression in either adapter shows up.

The mixed case, with qq-8, is where a real bug could hide. Both tabs share one tv_gold_num. Each list probably updates it from its own idea of the current total. If the novice claim started from a stale 50 instead of the 100 left by the daily claim, the screen would show 250 while the server said 300. I claim daily row 1 and wait for "100", then dismiss the overlay. I switch to the novice tab with img_novice, settling 100 ms as the existing tests do, and claim novice row 0. Novice row 0 is claimable without any modifyStatus: the second test claims it after only setting task 2, and it pays 200. The screen should then reach "300", the gold overlay should be up, the server should say "300", and main should show "300" after back.

The cancelled case uses qq-5. It makes task 2 claimable, so there is something the user could have claimed but did not, then opens and leaves. The guest test's own comment says back reports RESULT_CANCELED because nothing was claimed. This case checks that the rule holds for a logged-in user too, and that merely opening the screen does not pay anything: gold("qq-5") stays "50". I use a plain click and shadow read here rather than the new back helper. That keeps the test free of any assumption about how main handles a cancelled result.

One edge is the gold parser. gold() keeps the digits after "gold":, and untilServer uses a contains check. So waiting for "\"gold\":100" would also accept 1000. In these cases the only possible totals are 50, 100 and 300, so the prefix overlap cannot cause a false pass. The exact assertEquals on gold() afterwards pins the number anyway.

Another edge is the daily list's child count. open already waits for three laid-out daily children. The daily tab is the one shown first, so getChildAt(0) through getChildAt(2) are safe in every new case without extra settling. Only the novice reads need the pause after switching tabs, as in the existing tests.

The header comment needs a touch as well. It says states are set by posting modifyStatus before the screen opens. The second test already changes a state after opening, and the new helper now does the posting, so the comment should say so. Its list of things that depend on open should also include the back and overlay helpers, since they read the task field. The comment in the first test about handing the result over with a fresh intent moves next to the call that now does it. Nothing else in the existing tests changes: same users, same claims, same expected texts and numbers.

@@ -1,10 +1,10 @@
 /*
  * Tests the task screen's daily and novice lists. It covers how each row shows its reward and
  * state, which taps pay, the reward overlay, and what the main screen shows after the screen
- * returns. Tasks are put in states by posting modifyStatus before the screen opens. Status 2 on a
- * task shows its row with the claimable complete_task icon, and a claim turns it to
- * completed_task. open must run before row, claim and overlay, because it sets the task, daily and
- * novice fields.
+ * returns. Tasks are put in states by posting modifyStatus through status, usually before the
+ * screen opens. Status 2 on a task shows its row with the claimable complete_task icon, and a
+ * claim turns it to completed_task. open must run before row, claim, overlay, assertGoldOverlay
+ * and back, because it sets the task, daily and novice fields.
  */
 package com.misarex.manhua;
 
@@ -105,10 +105,33 @@
         return task.findViewById(R.id.rl_reward).getVisibility();
     }
 
+    /** The overlay is up with the gold panel and without the skin image. */
+    private void assertGoldOverlay() {
+        assertEquals(View.VISIBLE, overlay());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.ll_gold_reward).getVisibility());
+        assertEquals(View.GONE, task.findViewById(R.id.img_skin).getVisibility());
+    }
+
+    /** Puts a logged-in user's task into a state on the server, sending the id as uId and userId. */
+    private void status(String uid, int taskId, int status) throws Exception {
+        post("setting/modifyStatus?uId=" + uid + "&userId=" + uid + "&taskId=" + taskId + "&status=" + status);
+    }
+
+    /**
+     * Leaves the task screen with back and hands the code it set to main with a fresh intent, as
+     * main would get it. Returns that code.
+     */
+    private int back(MainAcivity main) throws Exception {
+        click(task, R.id.img_back);
+        int code = shadowOf(task).getResultCode();
+        shadowOf(main).receiveResult(new android.content.Intent(main, TaskActivity.class), code, null);
+        return code;
+    }
+
     @Test
     public void claimsGoldAndSkinRewardsAndTheMainScreenFollows() throws Exception {
         login("qq-9", "九九");
-        post("setting/modifyStatus?uId=qq-9&userId=qq-9&taskId=2&status=2");
+        status("qq-9", 2, 2);
         final MainAcivity main = main("九九");
         open(main);
         assertEquals("50", text(task, R.id.tv_gold_num));
@@ -129,9 +152,7 @@
         // Claiming the login task pays 200: 50 + 200 = 250, shown with the gold overlay and the
         // row turned to completed_task.
         until(task.getWindow().getDecorView(), R.id.tv_gold_num, "250");
-        assertEquals(View.VISIBLE, overlay());
-        assertEquals(View.VISIBLE, task.findViewById(R.id.ll_gold_reward).getVisibility());
-        assertEquals(View.GONE, task.findViewById(R.id.img_skin).getVisibility());
+        assertGoldOverlay();
         assertEquals("完成第一次登录 gold_reward x200 completed_task", row(novice, 0));
         assertEquals("250", gold("qq-9"));
         // Tapping the overlay hides it.
@@ -146,11 +167,9 @@
         assertEquals(View.GONE, task.findViewById(R.id.ll_gold_reward).getVisibility());
         assertEquals("anqi_role_two", res(task.findViewById(R.id.img_skin)));
 
-        click(task, R.id.img_back);
-        assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
-        // The result is handed to main with a fresh intent. Main's reload shows the 250 gold and
+        // Back hands the result to main with a fresh intent. Main's reload shows the 250 gold and
         // the role dot.
-        shadowOf(main).receiveResult(new android.content.Intent(main, TaskActivity.class), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, back(main));
         until(main.getWindow().getDecorView(), R.id.tv_gold_num, "250");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -162,7 +181,7 @@
     @Test
     public void onlyAClaimableTaskPaysAndOnlyOnce() throws Exception {
         login("qq-3", "三三");
-        post("setting/modifyStatus?uId=qq-3&userId=qq-3&taskId=2&status=2");
+        status("qq-3", 2, 2);
         open(main("三三"));
         click(task, R.id.img_novice);
         settle(100);
@@ -178,7 +197,7 @@
         assertEquals(View.GONE, overlay());
         assertEquals("250", gold("qq-3"));
         // Claimed elsewhere after the list was loaded: the server refuses, the row stays as it was.
-        post("setting/modifyStatus?uId=qq-3&userId=qq-3&taskId=2&status=3");
+        status("qq-3", 2, 3);
         claim(novice, 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -207,4 +226,83 @@
         // Nothing was claimed, so back reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
     }
+
+    @Test
+    public void claimsADailyTaskAndTheMainScreenFollows() throws Exception {
+        login("qq-6", "六六");
+        status("qq-6", 6, 2);
+        final MainAcivity main = main("六六");
+        open(main);
+        assertEquals("50", text(task, R.id.tv_gold_num));
+        assertEquals("阅读一话漫画 gold_reward x50 complete_task", row(daily, 1));
+        // Only task 6 was made claimable, so its neighbours stay unclaimable.
+        assertEquals("分享一个帖子 gold_reward x100 un_finish_task", row(daily, 0));
+        assertEquals("给一个帖子点赞 gold_reward x50 un_finish_task", row(daily, 2));
+
+        claim(daily, 1);
+        // Claiming the reading task pays 50: 50 + 50 = 100, shown with the gold overlay.
+        until(task.getWindow().getDecorView(), R.id.tv_gold_num, "100");
+        assertGoldOverlay();
+        assertEquals("阅读一话漫画 gold_reward x50 completed_task", row(daily, 1));
+        assertEquals("100", gold("qq-6"));
+        // The claim repaints only its own row.
+        assertEquals("分享一个帖子 gold_reward x100 un_finish_task", row(daily, 0));
+        click(task, R.id.rl_reward);
+        assertEquals(View.GONE, overlay());
+
+        assertEquals(Activity.RESULT_OK, back(main));
+        until(main.getWindow().getDecorView(), R.id.tv_gold_num, "100");
+    }
+
+    @Test
+    public void onlyAClaimableDailyTaskPaysAndOnlyOnce() throws Exception {
+        login("qq-7", "七七");
+        status("qq-7", 6, 2);
+        open(main("七七"));
+        // Row 0 is not claimable, so no overlay appears and the gold stays 50.
+        claim(daily, 0);
+        assertEquals(View.GONE, overlay());
+        assertEquals("50", gold("qq-7"));
+        claim(daily, 1);
+        untilServer("setting/appGoldAndDiamond?userId=qq-7", "\"gold\":100");
+        click(task, R.id.rl_reward);
+        // A second claim on the row already paid brings no overlay and no gold.
+        claim(daily, 1);
+        assertEquals(View.GONE, overlay());
+        assertEquals("100", gold("qq-7"));
+        assertEquals("阅读一话漫画 gold_reward x50 completed_task", row(daily, 1));
+    }
+
+    @Test
+    public void dailyAndNoviceClaimsInOneVisitAddUp() throws Exception {
+        login("qq-8", "八八");
+        status("qq-8", 6, 2);
+        final MainAcivity main = main("八八");
+        open(main);
+        claim(daily, 1);
+        until(task.getWindow().getDecorView(), R.id.tv_gold_num, "100");
+        click(task, R.id.rl_reward);
+        click(task, R.id.img_novice);
+        settle(100);
+        // The login task's 200 is added to the 100 the daily claim left: 300, not 250.
+        claim(novice, 0);
+        until(task.getWindow().getDecorView(), R.id.tv_gold_num, "300");
+        assertGoldOverlay();
+        assertEquals("300", gold("qq-8"));
+        click(task, R.id.rl_reward);
+
+        assertEquals(Activity.RESULT_OK, back(main));
+        until(main.getWindow().getDecorView(), R.id.tv_gold_num, "300");
+    }
+
+    @Test
+    public void leavingWithoutAClaimReportsCanceled() throws Exception {
+        login("qq-5", "五五");
+        // A claimable task is left unclaimed.
+        status("qq-5", 2, 2);
+        open(main("五五"));
+        click(task, R.id.img_back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
+        assertEquals("50", gold("qq-5"));
+    }
 }
